Fetching the payment list currently fails outright when the service answers successfully with cards but the local account store has no account, or an account without user info. The cards have already arrived, yet the caller gets an exception instead of the list. Please rework the success handling so that a successful answer always reaches the caller. If there is no user to tag the cards with, return them as received and leave the stored cards alone. Tagging and storing for a known user, the error codes and the null result for an empty payload must stay as they are.

The success path does two jobs at once. After Gson turns the payload into a GetPaymentResponse, one long condition checks that it is non-null, that its inner code is success and that it has a card list, and then tags and stores the cards inside an also block. Only after that does a separate let decide what the caller receives, and it checks the inner code a second time. The result therefore depends on the storing step finishing, although nothing in the returned pair needs the store.

The failure comes from the line that reads the email. It takes the user info of whatever getUserAccountInfo returns and asserts that it is not null. With no stored account, or with an account that has no user info, the assertion throws a NullPointerException before the let is reached. PaymentMethodUseCase invokes this handler directly, so unless something further up catches it, a good service answer turns into a failure. The local store is a cache of the list, and a gap there should not cost the user the list itself.

The smallest repair would be to soften the assertion where it stands, but that leaves the tangle that caused the problem: a condition mixing payload checks with the decision to store, followed by a second reading of the same code. I prefer to settle the outcome in order. A null payload returns null, a missing or non-success inner code returns its pair, and what remains is a success whose cards are stored if possible and which is then returned. The storing moves into its own private suspend function, cacheCards, which has no say in the result.

When no user info exists I considered storing the cards anyway without an email, or returning an error code. Untagged rows in the store would have no owner to be matched to, which is worse than an outdated cache. An error code would still hide cards that the service delivered. So cacheCards writes a warning to the log and returns without touching either the cards or the store, and the caller gets the response as it was parsed.

Take a payload with the success code and two cards while the store has no account. Under the present lines the condition holds, the account is null, the assertion throws and no pair comes back. Under the new lines cacheCards finds no user info and returns, and the caller receives the response with both cards and a null error. Their userId is whatever the payload gave, and updateCards is not called. With a stored user, both cards get that user's email in place and go to updateCards before the pair is returned, exactly as they do today.

Now take an inner code of "117", assuming that is not the success number. Today the storing condition is false and the let returns a pair of null and "117"; the new check returns the same pair before any store access. A null inner code still gives a pair of two nulls, because null is not equal to the success value. A code that is not a number still throws from toInt, just as it does now. I leave that alone, since it concerns how the service formats its codes and not the local account.

Two neighbouring cases need care. A successful payload without a card list must still come back as success without a write, so cacheCards returns at once when cardList is null, before it asks for the account. An empty card list is different: it is still passed to updateCards when a user is known, as at present. I also do not catch exceptions from the account store itself. A failing read or write is a real fault, and swallowing it would go further than what is wanted here. The opening comment needs a sentence on the missing user, because it says the pair always follows updateCards.

Tests should pin the missing account and the account without user info separately, checking in both that the response is returned, that userId is unchanged and that updateCards is never called. A third should check that a known user's email is on every card handed to updateCards and on the same cards in the returned pair. Further cases for a null card list, a non-success inner code and a null payload would guard the outcomes that have to stay put.

@@ -3,7 +3,8 @@
  * On full success it also writes the returned cards to the local account store. The input pair
  * carries the service response on the left or a ServiceFailResponse on the right. The store is
  * updated before the result is returned, so the caller gets the pair only after updateCards has
- * run.
+ * run. Without stored user info there is no email to tag the cards with; they are then returned
+ * as received and the store is left unchanged.
  */
 package com.aldedex.speedpassplus.ui.payment_method
 
@@ -35,26 +36,15 @@
                 // method ends with a null result instead of a pair.
                 val response = Gson().fromJson(parsedData, GetPaymentResponse::class.java)
 
-                // Tag every card with the signed-in user's email before caching them
-                if (response != null && response.responseCode?.toInt() == ResponseCode.SUCCESS.value && response.cardList != null) useCase.accountDao.getUserAccountInfo().also{
-                    // Throws if no account is stored or it has no user info; the stored cards are
-                    // then left unchanged.
-                    val email = it?.userInfo!!.email
-                    // Only reached for a non-null, successful payload that carries a card list.
-                    for(item in response.cardList){
-                        // The cards are changed in place, so the same objects returned in the pair
-                        // also carry the email.
-                        item.userId=email
-                    }
-                    useCase.accountDao.updateCards(response.cardList)
-                }
-                return response?.let { paymentResponse ->
-                    val statusCode = paymentResponse.responseCode
-                    // A successful payload with no card list still comes back as success, but
-                    // nothing is written to the store.
-                    if (statusCode != null && statusCode.toInt() == ResponseCode.SUCCESS.value) Pair(paymentResponse, null)
-                    else Pair(null, paymentResponse.responseCode)
-                }
+                if (response == null) return null
+
+                // A missing or non-success inner code is handed back as it came; nothing is stored.
+                val payloadCode = response.responseCode
+                if (payloadCode?.toInt() != ResponseCode.SUCCESS.value) return Pair(null, payloadCode)
+
+                // The cards are returned even when there is no stored user to cache them for.
+                cacheCards(response)
+                return Pair(response, null)
             } else {
                 // A non-success outer code is returned as its number in text form.
                 return Pair(null, responseCode.toString())
@@ -68,4 +58,21 @@
         }
 
     }
+
+    // Tags the cards with the signed-in user's email and writes them to the account store. Does
+    // nothing when the payload has no card list or no user info is stored.
+    private suspend fun cacheCards(response: GetPaymentResponse) {
+        val cards = response.cardList ?: return
+        val userInfo = useCase.accountDao.getUserAccountInfo()?.userInfo
+        if (userInfo == null) {
+            Timber.w("No stored user info, fetched cards are not cached")
+            return
+        }
+        // The cards are changed in place, so the same objects returned in the pair also carry the
+        // email.
+        for (card in cards) {
+            card.userId = userInfo.email
+        }
+        useCase.accountDao.updateCards(cards)
+    }
 }
